A session can be asked whether it belongs to a Twitter login, but nothing in the class ever lets that answer become yes: the flag starts as false and there is no way to turn it on. Callers that check for a Twitter login therefore always get no for a new session. Make it possible to create a session as a Twitter one, and to mark or unmark an existing one. The latest kind switched on should win: Twitter replaces Facebook and anonymous, and switching on either of those ends Twitter. Sessions already stored must keep loading.

The session carries three flags for the kind of login: isAnonymousSession, mIsTwitterSession and isFacebookSession, all starting as false. The Facebook and anonymous flags each have a setter and are also filled in by a constructor. The Twitter flag has only its getter, isTwitterSession, which returns a field that no setter assigns. Apart from Gson filling it from stored JSON, I see no way for it to become true, so the getter is a question with one possible answer.

That matters because the program does ask it. SessionUtil combines isUserLogged() with userSession.isTwitterSession(), next to equivalent checks for Facebook and anonymous sessions. Take a Twitter user with nick "speaker", token "abc" and id 7. Today the closest thing a caller can build is a session with both the Facebook and anonymous arguments false, and isTwitterSession() then returns false, so the session looks like an ordinary login. With the new creation method, the same three values give isTwitterSession() true, isFacebookSession() false, isAnonymous() false and getUserId() 7.

For creation I prefer a named static method over another constructor. The existing constructor already takes two booleans side by side, and a third would make call sites hard to read and would allow Facebook, anonymous and Twitter to be passed as true together. A method that takes only nick, token and id cannot express that mix. It can reuse the existing constructor with false for both flags and then switch Twitter on, so the assignments are not repeated and that constructor stays exactly as it is for present callers.

A setter is needed as well, since a session object can outlive its first login kind: SessionUtil calls setAnonymousSession on a session it already holds. Once Twitter can be true, a plain assignment would leave room for a session that claims to be Twitter and Facebook at once, and the answer would depend on which check runs first. So switching Twitter on clears the other two flags, and switching Facebook or anonymous on clears Twitter. The kind that was switched on last is the one that holds.

I clear only on true. Passing false means "not this kind" and says nothing about the others, so it must not disturb them. For instance, a Twitter session that then receives setAnonymousSession(false) stays a Twitter session, which matters because SessionUtil passes a variable there, not a constant. A Twitter session that receives setFacebookSession(true) reports Facebook true and Twitter false afterwards. Calling setTwitterSession(false) on a Facebook session leaves Facebook true.

I deliberately leave the relation between Facebook and anonymous alone. Today setFacebookSession(true) does not touch the anonymous flag and setAnonymousSession(true) does not touch the Facebook flag, and callers may rely on that. The new clearing concerns only the Twitter flag, which is false in any session that was not loaded with it set, so for those sessions both existing setters behave as they do now.

The field name is tempting to tidy, because the m prefix matches neither neighbour. I keep it: Gson takes the field name as the JSON key, so renaming it would make any stored value load as false. A short comment on the field says so, since the new setter will draw more attention to it. No field is added, so the stored shape does not change. Gson also writes fields directly, not through setters, so the clearing rule does not rewrite flags while a session is being loaded.

Tests should pin down the new creation method with all three flags and the user id, then each switch: Twitter on over a Facebook session and over an anonymous one, Facebook on and anonymous on over a Twitter one, and false passed to each setter leaving the other flags as they were. A Gson round trip of a Twitter session should still answer true and use the key mIsTwitterSession. The login code probably has to start using the new method before users notice a difference; that still has to be checked where Twitter sign-in is handled.

@@ -36,6 +36,10 @@
     public boolean shouldShowFeeds = false;
 
     private boolean isAnonymousSession = false;
+    /**
+     * True only for a session opened through Twitter. The m prefix does not match the fields around
+     * it, but it is part of the stored JSON key, so the name has to stay.
+     */
     private boolean mIsTwitterSession = false;
     private boolean isFacebookSession = false;
 
@@ -68,6 +72,16 @@
         this.isAnonymousSession = isAnonymSession;
     }
 
+    /**
+     * Creates a session for a user who logged in through Twitter. Such a session is neither a
+     * Facebook nor an anonymous one.
+     */
+    public static UserSession forTwitter(String nick, String token, Long id) {
+        UserSession session = new UserSession(nick, token, false, false, id);
+        session.setTwitterSession(true);
+        return session;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -113,16 +127,40 @@
         return mIsTwitterSession;
     }
 
+    /**
+     * Marks or unmarks this session as a Twitter one. Passing true also clears the Facebook and
+     * anonymous flags; passing false leaves them as they are.
+     */
+    public void setTwitterSession(boolean twitterSession) {
+        mIsTwitterSession = twitterSession;
+        if (twitterSession) {
+            isFacebookSession = false;
+            isAnonymousSession = false;
+        }
+    }
+
+    /**
+     * Passing true also ends a Twitter session; the anonymous flag is not touched.
+     */
     public void setFacebookSession(boolean facebookSession) {
         isFacebookSession = facebookSession;
+        if (facebookSession) {
+            mIsTwitterSession = false;
+        }
     }
 
     public boolean isAnonymous() {
         return isAnonymousSession;
     }
 
+    /**
+     * Passing true also ends a Twitter session; the Facebook flag is not touched.
+     */
     public void setAnonymousSession(boolean anonymousSession) {
         isAnonymousSession = anonymousSession;
+        if (anonymousSession) {
+            mIsTwitterSession = false;
+        }
     }
 
     public Long getUserId() {
